A validation stylesheet embedded in an item type is compiled as if cut off from the document around it. Prefixes declared on enclosing elements are unknown to its patterns and expressions, compile errors carry no position in the item type, and relative references have no base. The enclosing handler is also told that the stylesheet root's prefixes close without ever being told they opened.

We want embedded stylesheets to see the namespaces in scope where they stand, and to report positions and resolve references from the item type document. Inherited namespaces may then appear in stylesheet output, which is accepted.

The handler reads an item type definition and, once it meets validAttrXsl, creates a TemplatesHandler and passes it the nested stylesheet. That parser only learns what happens after its creation. Anything the reader reported earlier has gone to the base handler and is lost to the stylesheet, even though in the XML the stylesheet sits inside that context.

Namespaces are the clearest loss. The present startPrefixMapping sends the event to fXslParser if there is one and to super otherwise, and keeps nothing. SAX reports the mappings of an element before its startElement, so declarations on the definition's root, on any element in between, and on validAttrXsl itself all arrive while fXslParser is still null. Only declarations written on the stylesheet root or deeper reach the parser.

Suppose the definition's root declares sp as urn:sp, and the nested stylesheet declares only xsl and has a template matching sp:title. Under the present lines the parser receives one mapping, for xsl. The element names are fine, since their URIs come with startElement, but sp:title is plain text in an attribute and has to be resolved by the stylesheet compiler itself. It has no binding for sp, so compilation most likely fails and the validator never takes effect. With the new lines the parser receives sp as urn:sp and then xsl, just before the root element, and the pattern can be resolved.

The second loss is the locator. A reader hands it over once, before the document starts, when fXslParser is null, so the branch that forwards it to the parser is practically never taken. The TemplatesHandler therefore has no position to attach to an error and no system identifier to work from. I keep the locator when it arrives and give it to each new parser before startDocument, which is where the ContentHandler contract expects it.

There is an imbalance on the way out too. After the root's endElement the parser is finished and cleared, and only then does the reader report the end of the root's mappings. With fXslParser null, the present endPrefixMapping passes them to super. In the example, the base handler hears that xsl ends although its start went to the stylesheet parser. Whether the base handler does anything with that probably does not matter much, but it is a wrong event, and the bookkeeping needed for the first problem can cure it at no extra cost.

My approach is to record every open mapping in order, with its prefix, its URI and whether it began inside a stylesheet. The SAX NamespaceSupport class is an alternative, but it works by element contexts. I would have to push and pop it for every element, including all those that go to the base handler, and it would not tell me who received the start event. A list popped by prefix needs only the two mapping callbacks.

I replay the context when the stylesheet root opens, not when the parser is created. At creation the root's own declarations have not arrived yet. Replaying then would announce an outer binding and afterwards a second one for the same prefix on the same element. So mappings that arrive at depth 0 are recorded and held, and when the root opens the parser gets one mapping per prefix, the innermost. If the outer element binds sp to urn:a and the stylesheet root binds it to urn:b, the parser gets only urn:b today and still gets only urn:b afterwards.

An empty URI needs care, because xmlns="" cancels the default namespace. When I build the set in scope, an empty URI removes the prefix. If the definition has a default namespace and validAttrXsl cancels it, the stylesheet sees no default, which is correct. If the stylesheet root itself carries xmlns="", the parser no longer gets an explicit empty mapping, but it has no outer binding to cancel, so the meaning is unchanged. Deeper down, at depth 1 or more, mappings are forwarded directly as today, including empty ones, which now have something real to cancel.

On closing, I end the replayed mappings on the parser after the root's endElement and before endDocument, in reverse order, so the parser sees a balanced sequence. When the reader later reports the end of the root's own mappings, the record shows that they began in a stylesheet, and they are dropped. A mapping declared on validAttrXsl is recorded before the parser exists, so its end still goes to super. If an end arrives for a prefix with no record, it goes to super when no parser is active, as it does now.

That last case may be real. The handler is constructed with an XMLReader, and it could be installed part-way through a document by another handler. Then it would have missed both the locator and the outermost declarations. The code tolerates this: a null locator is not passed on, and only mappings that were seen are replayed. How the handler is installed still has to be checked, because it decides how much of the outer context is available. I do not want to reach into the base class for it here.

Two consequences are noticeable outside. In XSLT, namespaces in scope on a literal result element are copied to the output unless excluded, so a stylesheet that creates elements may now emit declarations inherited from the item type. That is standard behaviour, and exclude-result-prefixes can name those prefixes once they are bound. Relative imports are probably resolved through the locator's system identifier once one is present, so they follow the item type's location and no longer whatever default applied without a base. Filtering the prefixes by use is not sensible, because they can hide in any attribute or text.

HItemTypeFs creates the handler with a flag that is true only when the item type being loaded is the instance itself. The constructor stays as it is, and so does the rule that a stylesheet parser exists only when that flag is set. For other item types the mappings are recorded and popped but never replayed, and the base handler receives them as before.

I leave one neighbouring oddity alone. If validAttrXsl closes without any child, the depth goes from 0 to -1 and the parser is not finished by the check for 0. That concerns malformed definitions and not the context of a stylesheet, so it deserves its own decision.

Tests should drive the handler with a small definition whose root declares sp and whose stylesheet uses it in a match pattern, and check that the validator is registered and applies. Others should cover a prefix redeclared on the stylesheet root, a default namespace cancelled on validAttrXsl, and two stylesheets in one definition, so that nothing leaks from the first to the second. A deliberately broken stylesheet should give an error whose line lies in the definition. Finally, a subclass or stub of the base handler can count mapping events and confirm that each end it receives has a matching start.

@@ -2,7 +2,8 @@
  * A SAX handler for item type definitions that catches the validator elements in the "bdp"
  * category and registers them on the HItemTypeFs being parsed. All other elements go to the base
  * handler. Inside validAttrXsl, every event goes to a Xalan TemplatesHandler until the nested
- * element closes, and the compiled stylesheet becomes a ValidPtrXsl. validAttrIfNull and
+ * element closes, and the compiled stylesheet becomes a ValidPtrXsl. The stylesheet also gets the
+ * locator of the enclosing document and the namespaces in scope around it. validAttrIfNull and
  * validAttrMatchSgn stay current while their nested pb element is read, so pb can fill in the
  * problem fields. Validators are registered only when fIsLastItemType is true.
  */
@@ -13,6 +14,11 @@
 import com.velvevo.m.bdp.itemtype.XItemTypeSaxHandler;
 import com.velvevo.m.bdp.transaction.IHTransaction;
 import com.velvevo.s.fw.log.HLogMgr;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TemplatesHandler;
@@ -45,6 +51,21 @@
    * Counts elements open under validAttrXsl. The validAttrXsl element itself is not forwarded.
    */
   protected int fXslDepth = 0;
+  /**
+   * Locator of the document being read. The reader gives it once, before any stylesheet is met,
+   * so it is kept for the XSL parsers created later. Null if the reader gave none.
+   */
+  protected Locator fDocLocator = null;
+  /**
+   * All prefix mappings currently open, outermost first, whether they were declared around a
+   * stylesheet or inside it.
+   */
+  protected List<NsMapping> fNsMappings = new ArrayList<NsMapping>();
+  /**
+   * Prefixes announced to the XSL parser just before the stylesheet root, in the order they were
+   * announced. They are closed on that parser just after the root.
+   */
+  protected List<String> fXslRootPrefixes = new ArrayList<String>();
   protected HItemTypeFs.ValidPtrOnAttr fValidPtr = null;
   /**
    * True between the start and end of a pb element, so characters go to the current validator.
@@ -66,6 +87,7 @@
       fXslDepth--;
       fXslParser.endElement(namespaceURI, localName, qName);
       if(fXslDepth==0){
+        endXslNsMappings();
         fXslParser.endDocument();
         // If getTemplates fails, the error is logged, nothing is registered, and the parser is
         // still cleared.
@@ -86,6 +108,9 @@
     // While a stylesheet is being read, all of its content is forwarded, including elements whose
     // names match the validator tags.
     if (fXslParser != null){
+      // The mappings declared on the stylesheet root are known by now, so the whole namespace
+      // context can be announced at once.
+      if (fXslDepth == 0) startXslNsMappings();
       fXslDepth++;
       fXslParser.startElement(namespaceURI, localName, qName, atts);
     } else if (fCurrentCateg == "bdp" && TAG_VALIDATTRXSL.equals(localName)){
@@ -96,6 +121,9 @@
           // A new factory is created for each stylesheet. startDocument must come before any
           // element is forwarded.
           fXslParser = ((SAXTransformerFactory)new TransformerFactoryImpl()).newTemplatesHandler();
+          // The locator gives positions and a base in the enclosing document. It must come before
+          // startDocument.
+          if (fDocLocator != null) fXslParser.setDocumentLocator(fDocLocator);
           fXslParser.startDocument();
           fXslDepth = 0;
         } catch (Exception e) {
@@ -151,9 +179,12 @@
   @Override
   public void endPrefixMapping(String prefix)  throws SAXException {
     // This and the overrides below forward each event to the XSL parser while one is active, and
-    // to the base handler otherwise.
+    // to the base handler otherwise. Prefix mappings are also recorded in fNsMappings.
+    NsMapping vMapping = popNsMapping(prefix);
     if (fXslParser != null) fXslParser.endPrefixMapping(prefix);
-    else super.endPrefixMapping(prefix);
+    // The mappings of the stylesheet root end after its endElement, when the XSL parser is already
+    // cleared. The base handler never saw them start, so they are dropped here.
+    else if (vMapping == null || !vMapping.fInXsl) super.endPrefixMapping(prefix);
   }
 
   @Override
@@ -170,6 +201,7 @@
 
   @Override
   public void setDocumentLocator(Locator locator) {
+    fDocLocator = locator;
     if (fXslParser != null) fXslParser.setDocumentLocator(locator);
     else super.setDocumentLocator(locator);
   }
@@ -182,7 +214,62 @@
 
   @Override
   public void startPrefixMapping(String prefix, String uri)  throws SAXException {
-    if (fXslParser != null) fXslParser.startPrefixMapping(prefix, uri);
-    else super.startPrefixMapping(prefix, uri);
+    fNsMappings.add(new NsMapping(prefix, uri, fXslParser != null));
+    if (fXslParser == null) super.startPrefixMapping(prefix, uri);
+    // At depth 0 the mapping belongs to the stylesheet root. It is held until the root opens and
+    // is then announced together with the inherited ones.
+    else if (fXslDepth > 0) fXslParser.startPrefixMapping(prefix, uri);
+  }
+
+  /**
+   * Removes the innermost open mapping of a prefix from fNsMappings.
+   * @return the mapping removed, or null if this handler never saw it start.
+   */
+  protected NsMapping popNsMapping(String prefix) {
+    for (int i = fNsMappings.size() - 1; i >= 0; i--) {
+      if (fNsMappings.get(i).fPrefix.equals(prefix)) return fNsMappings.remove(i);
+    }
+    return null;
+  }
+
+  /**
+   * Announces to the XSL parser every namespace in scope on the stylesheet root, once per prefix.
+   * Example: sp bound to "urn:a" outside and to "urn:b" on the root gives only "urn:b".
+   */
+  protected void startXslNsMappings() throws SAXException {
+    Map<String, String> vInScope = new LinkedHashMap<String, String>();
+    for (NsMapping vMapping : fNsMappings) {
+      // An empty URI cancels the outer declaration.
+      if (vMapping.fUri.length() == 0) vInScope.remove(vMapping.fPrefix);
+      else vInScope.put(vMapping.fPrefix, vMapping.fUri);
+    }
+    fXslRootPrefixes.clear();
+    for (Map.Entry<String, String> vEntry : vInScope.entrySet()) {
+      fXslParser.startPrefixMapping(vEntry.getKey(), vEntry.getValue());
+      fXslRootPrefixes.add(vEntry.getKey());
+    }
+  }
+
+  /** Closes on the XSL parser, in reverse order, what startXslNsMappings announced. */
+  protected void endXslNsMappings() throws SAXException {
+    for (int i = fXslRootPrefixes.size() - 1; i >= 0; i--) {
+      fXslParser.endPrefixMapping(fXslRootPrefixes.get(i));
+    }
+    fXslRootPrefixes.clear();
+  }
+
+  /** A prefix mapping that has started and not yet ended. */
+  protected static class NsMapping {
+
+    protected final String fPrefix;
+    protected final String fUri;
+    /** True if the mapping started while a stylesheet was being read. */
+    protected final boolean fInXsl;
+
+    protected NsMapping(String iPrefix, String iUri, boolean iInXsl) {
+      fPrefix = iPrefix;
+      fUri = iUri;
+      fInXsl = iInXsl;
+    }
   }
 }
